When a preview is requested before the camera is open, the view keeps retrying every 100 ms until the camera opens or the view is disabled. If the background open fails, or never comes, this polling goes on forever. The subclass gets no sign that its preview request was abandoned. I would like an optional limit on how many times a deferred preview is retried. Once the limit is reached, polling stops and the failure is reported through the existing error callback. By default there is no limit, so today's behaviour stays the same.

Today startPreview checks camera.isOpen() under the object's lock. If the camera is open, it fires onCameraReady (when bCamerView is set) and then onPreviewStart. If not, it stores bCamerView in pendingPreview and posts retryTask on the main handler after 100 ms. retryTask just calls startPreview(pendingPreview) again. Nothing counts these calls. The only exits are the camera opening, disable removing the callback, or RenderConfig.maxTextureSize being 0. The failure path is the worrying case. When camera.open throws on the open thread, onError fires once, the camera stays closed, and the main handler keeps polling every 100 ms with no end.

The retry path and a fresh caller both enter through the same public method, so a count cannot simply live inside startPreview. A fresh call from a subclass should start counting again from zero, and a call from retryTask should add one. I will move the body into a private startPreviewAttempt(boolean bCamerView, boolean retry). startPreview passes false and retryTask passes true. startPreview keeps its signature and its return values, so subclasses that call it are unaffected. The count is updated inside the synchronized block, right after the busy check. That puts every read and write of previewRetryCount under the same lock, whichever thread calls startPreview.

I also considered counting in retryTask itself, before it calls back in. That would touch the counter outside the lock, and retryTask would need to know the limit. Doing the check in the method that already decides between "open" and "retry later" keeps the decision in one place. Another option was to stop polling when onError fires on the open thread. That only covers an open that throws. It misses an open that was dropped because closeCamera bumped openGeneration, or one skipped because stopped was set. A count covers every way the camera can stay closed.

The limit is a field, maxPreviewRetries, set through a public setter placed next to setKeepOpen. Zero or any negative value means unlimited, and the default is 0. The new branch is guarded by maxPreviewRetries > 0, so with the default the else path is exactly today's: pendingPreview is stored, the old callback is removed and a new one is posted after 100 ms. The setter takes the lock because startPreviewAttempt reads the field under it.

When the camera is still closed and previewRetryCount >= maxPreviewRetries, the method logs, resets the count to 0 and calls onError with a message that includes the limit. It posts nothing. The earlier handler.removeCallbacks(retryTask) at the top of the method has already cleared any queued retry, so polling really stops. onError then runs on the main thread with this object's lock held. That matches how the open thread already calls onError, so subclasses see the same locking as today. The open branch also resets the count, so a camera that opens on a retry leaves no stale count behind.

Here is an example with setMaxPreviewRetries(3) and a camera that never opens. The first call is startPreview(true). It sets the count to 0, finds the camera closed, sees that 0 >= 3 is false and posts a retry. The retries then run with counts 1 and 2, and each posts another. On the third retry the count is 3, 3 >= 3 holds, and onError receives "camera not opened after 3 preview retries". Nothing more is posted, so polling ends about 300 ms after the request. Under the present code the same situation keeps posting every 100 ms indefinitely. With the default of 0, both versions behave identically.

A second example uses the same limit, but the camera opens in time. The first retry finds it closed with a count of 1 and posts again. The second retry finds it open, resets the count to 0 and calls onCameraReady and onPreviewStart, because pendingPreview is true. The caller sees exactly what it sees today.

A few edge cases remain. A busy object returns true before the count is touched, and it schedules nothing, as now. If maxTextureSize is 0, both fresh calls and retries return false and post nothing, as now. A fresh startPreview made while retries are pending resets the count, and its own removeCallbacks call replaces the queued retry. That matches the idea that a new request starts over. disable still removes retryTask and leaves the count alone. The next fresh startPreview resets the count anyway, so it does not need touching there.

Two comments become false and need fixing. The class header says retryTask polls until the camera opens or disable cancels it. The inline comment in startPreview says polling repeats until the camera is open. Both will now mention the optional limit. The other documentation on startPreview still holds.

A test should pin down several things. With a limit of N and a camera that stays closed, onError fires exactly once, after N retries, and no further retry is posted. A camera that opens before the limit produces onCameraReady/onPreviewStart and no error. A limit of 0 never gives up. A second fresh startPreview after a give-up gets a full N retries again.

@@ -4,8 +4,8 @@
  * requestOpen to a lazily created OpenThread, which opens the camera while holding this object's
  * lock, the same lock the preview and open methods use. openGeneration is bumped by closeCamera so
  * that opens queued before a close are dropped. When a preview is requested before the camera is
- * open, retryTask polls startPreview on the main handler every 100 ms until the camera opens or
- * disable cancels it.
+ * open, retryTask polls startPreview on the main handler every 100 ms until the camera opens,
+ * disable cancels it, or an optional retry limit is reached and onError reports the give-up.
  */
 package com.elvaren.android.engine.view;
 
@@ -121,6 +121,14 @@
      * so an open must be requested separately.
      */
     public boolean startPreview(boolean bCamerView) {
+        return startPreviewAttempt(bCamerView, false);
+    }
+
+    /**
+     * A fresh request from startPreview resets the retry count; each run of retryTask counts as
+     * one more retry toward the limit set with setMaxPreviewRetries.
+     */
+    private boolean startPreviewAttempt(boolean bCamerView, boolean retry) {
         if(RenderConfig.maxTextureSize == 0){
             return false;
         }
@@ -130,16 +138,25 @@
         }
         synchronized (this) {
             if (busy) return true;
+            if (retry) previewRetryCount++;
+            else previewRetryCount = 0;
             Logger.log("comm check opend camera : " + camera.isOpen() + " " + camera.getCameraId() );
             if (camera.isOpen()) {
+                previewRetryCount = 0;
                 if (bCamerView)
                     onCameraReady();
                 onPreviewStart();
+            } else if (maxPreviewRetries > 0 && previewRetryCount >= maxPreviewRetries) {
+                // Camera still closed after the allowed retries: stop polling and report it.
+                Logger.log("comm check retry startpreview give up after " + previewRetryCount);
+                previewRetryCount = 0;
+                onError("camera not opened after " + maxPreviewRetries + " preview retries");
             } else {
                 // Camera not open yet: retry shortly.
                 pendingPreview = bCamerView;
                 // Removing before posting keeps at most one retry queued; each retry calls back
-                // into this method, so polling repeats every 100 ms until the camera is open.
+                // into this method, so polling repeats every 100 ms until the camera is open or
+                // the retry limit, if any, is reached.
                 if (handler != null) {
                     handler.removeCallbacks(retryTask);
                     handler.postDelayed(retryTask, 100);
@@ -188,7 +205,7 @@
         public void run() {
             try {
                 Logger.log("comm check retry startpreview");
-                startPreview(pendingPreview);
+                startPreviewAttempt(pendingPreview, true);
             }
             catch (Exception e) {
                 Logger.log("comm check retry startpreview error : " + e.toString());
@@ -330,6 +347,24 @@
 
     private boolean keepOpen;
 
+    /**
+     * Limits how many times a deferred preview is retried while the camera stays closed; after
+     * that many retries polling stops and onError is called. Zero or less, the default, keeps
+     * retrying until the camera opens or disable cancels it.
+     */
+    public void setMaxPreviewRetries(int maxPreviewRetries) {
+        synchronized (this) {
+            this.maxPreviewRetries = maxPreviewRetries;
+        }
+    }
+
+    private int maxPreviewRetries = 0;
+
+    /**
+     * Retries run since the last fresh startPreview; guarded by this object's lock.
+     */
+    private int previewRetryCount = 0;
+
     public abstract void onError(String error);
     public abstract void onCameraReady();
     protected abstract void onPreviewStart();
